When a picker opens right after the user grants permission, it does not use the same options as when permission was already held. The single-image and video galleries switch thumbnail size and show a crop grid, the camera compresses with different settings, and the multi-image gallery leaves its compression settings unset. One user therefore gets two versions of the same picker. The first pick after a grant should match every later pick, using the options of the already-permitted path. The single-image and video galleries should also stop keeping separate copies of one option list. Request codes, dialogs and public method signatures stay as they are.

Each permission-checked helper here can reach the picker in two ways. If access is already held, the chain under the first branch runs at once. If it is not, the chain inside the grant callback runs after the user agrees. Both are meant to open the same picker, but each is written out in full, and the two copies have drifted apart.

The single-image gallery shows this most clearly. Its direct chain calls glideOverride(160, 160) and showCropGrid(false), while its post-grant chain calls glideOverride(100, 100) and showCropGrid(true). Every other option is the same in both, down to forResult(1880). The video gallery has exactly the same split, and its two chains differ from the image ones only in asking for PictureMimeType.ofVideo(). So four copies of a 28-line chain describe what is really one configuration with a choice of media.

The other two helpers drift in compression. The camera's direct comment states 70 and 90 for cropCompressQuality and minimumCompressSize, while the chain after a grant passes 50 and 100. The multi-image gallery sets 50 and 100 directly but sets neither option after a grant, so the library's defaults apply there. None of this looks deliberate: nothing about having just answered a permission prompt calls for another compression level or a visible grid.

I take the direct path as the reference in all four cases. The post-grant chain normally serves only the pick that follows the prompt, and from then on the permission check should succeed and the direct chain runs. The direct options are therefore what people see nearly all the time, and matching the rare path to the common one disturbs the least. Going the other way would alter every ordinary pick in order to fix an occasional one.

For the image and video galleries I want a single option list, because four copies are what let the values split. A private method, launchSingleGallery, holds the chain, and all four places call it. It takes the activity, the current selection and a boolean video, which picks between PictureMimeType.ofVideo() and PictureMimeType.ofImage(). Both of those calls are already made in these chains, so nothing new is asked of the library, and the flag confines the one real difference to one line.

An obvious alternative is for the grant callback to call the public helper again and let its check fall through to the direct branch. That would be shorter, but it ties the retry to a second permission check. If that check and the grant result ever disagreed, the user would meet the first prompt again straight after agreeing to it. Opening the picker directly keeps the present rule that a true result leads to the picker and nothing else.

I also consider one launcher for all four helpers and decide against it. The multi-image gallery takes its own maxSelectNum and requestCode and uses selectionMode(2), and the camera opens through a different entry point with its own preview and compression choices. A shared method would need a long row of flags, and a reader would have to decode them at each call. Those two helpers have just one pair of chains each, and the gap in each pair is two options, so I bring the values into line where they stand. That leaves a pair to keep in step by hand, which I accept for now; their comments will say that the two chains match.

Take a user without read access who opens the single-image gallery, accepts the prompt and grants the request. Under the present lines the picker starts with glideOverride(100, 100) and showCropGrid(true). If the same user opens it again later with access held, it starts with glideOverride(160, 160) and showCropGrid(false). Under the new lines both visits go through launchSingleGallery with video false, so both get 160 by 160 and a hidden grid, and both answer under 1880.

For the camera, a photo taken right after a grant is now configured with quality 50 and minimum size 100, and a photo taken with permission already in place with 70 and 90. After the change both use 70 and 90. For the multi-image gallery with a maxSelectNum of 9, the post-grant chain passes 9 through today but says nothing about compression quality; afterwards it still passes 9 and also sets 50 and 100, as its direct chain does.

Some callers will see a difference, but only after a fresh grant. Single-image and video picks get larger thumbnail overrides and lose the crop grid, camera photos may come out somewhat larger at quality 70, and multi-image results follow explicit compression settings. Callers with permission already held get the same chain values as before. The complete-information screen and the task board fragment both call openGallery with an activity and a selectList, and that signature does not move, so they compile as they are.

The new method checks no permission itself, and its comment has to say so. All four calls sit either in the branch where the check has passed or in the branch where the request returned true, so access is settled before it runs. Keeping it private stops another class from calling it without that step. A refusal never reaches it, and the dialogs shown on refusal are not involved.

The video gallery keeps options that look odd for video, such as enableCrop(true), imageFormat(".png") and previewVideo(false). They are the same in both of its chains today, so they are not part of this inconsistency. Changing them would alter what an ordinary video pick does, so I carry them over as they are. The selection also goes through unchanged, with selectionMedia passed on exactly as the caller gives it.

Several comments record the present mismatches and would become false. The class comment calls the post-grant chain nearly identical, the multi-image comments say that two options are missing after a grant, the camera comments spell out 50 and 100 against 70 and 90, and the gallery comments explain why the picker looks slightly different. Each has to state the new rule instead. The comments over the direct gallery branches describe 160 by 160 and a hidden grid, which stays true of the shared chain, so they can stay.

A test should compare the two routes rather than check single numbers. With the picker library replaced by a recorder, it can run each helper once with permission held and once with a denied check followed by a true result, then assert that the recorded options are equal. For the galleries it should also pin ofImage for openGallery, ofVideo for openGalleryVideo, and 1880 for both. A false result should record no picker at all. The recorder probably needs static mocking, since PictureSelector.create is a static call; without that, a manual pass on a device with permissions reset covers the same ground.

@@ -4,7 +4,7 @@
  * in forResult with a request code. Every helper except initSingleConfig first asks PackageManager
  * whether storage access (plus CAMERA for the camera) is granted. If it is, the picker opens at
  * once. If not, a two-button dialog appears, and its right-hand callback requests the permissions
- * through RxPermissions. A grant rebuilds a nearly identical picker chain, while a refusal shows a
+ * through RxPermissions. A grant opens the picker with the same options, while a refusal shows a
  * second dialog that builds a PermissionPageUtils. The class keeps no state.
  */
 package com.brabevia.a.library.ui.pictureselection;
@@ -48,9 +48,7 @@
         if(hasPermission){
             // Direct path when read access is held. selectionMode is 2 here, where the single-pick
             // helpers pass 1. maxSelectNum caps the count and minSelectNum 0 lets the selection be
-            // empty. Crop is off and compression on. cropCompressQuality 50 and
-            // minimumCompressSize 100 are set here but not in the post-grant chain, so the two
-            // chains are not identical.
+            // empty. Crop is off and compression on. The post-grant chain sets the same options.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_Sina_style)
@@ -161,9 +159,7 @@
 
                                                 // Rebuilt after the runtime grant, using the
                                                 // maxSelectNum and requestCode captured from the
-                                                // enclosing call. The options match the direct path
-                                                // except that cropCompressQuality and
-                                                // minimumCompressSize are not set.
+                                                // enclosing call. The options match the direct path.
                                                 PictureSelector.create(activity)
                                                         .openGallery(PictureMimeType.ofImage())
                                                         .theme(R.style.picture_Sina_style)
@@ -182,6 +178,8 @@
                                                         .circleDimmedLayer(false)
                                                         .openClickSound(false)
                                                         .previewEggs(true)
+                                                        .cropCompressQuality(50)
+                                                        .minimumCompressSize(100)
                                                         .forResult(requestCode);
 
                                             }
@@ -274,34 +272,7 @@
             // Direct path. selectionMedia is passed to the picker as the existing selection. Crop
             // uses a 1:1 ratio with the frame shown and the grid hidden, compression uses quality
             // 50 with a minimum size of 100, and glideOverride is 160 by 160.
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_Sina_style)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
-                    .isCamera(false)
-                    .isZoomAnim(true)
-                    .imageFormat(".png")// 拍照保存图片格式后缀
-                    .setOutputCameraPath("/YLXA/cache/")
-                    .enableCrop(true)
-                    .compress(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .selectionMedia(selectionMedia)
-                    .cropCompressQuality(50)
-                    .minimumCompressSize(100)
-                    .forResult(1880);
+            launchSingleGallery(activity, selectionMedia, false);
         }else{
 
 
@@ -381,40 +352,9 @@
                                             } else {
 
 
-                                                // Chain used after a runtime grant. It differs from
-                                                // the direct chain in glideOverride (100 by 100
-                                                // instead of 160 by 160) and showCropGrid (true
-                                                // instead of false). The picker therefore looks
-                                                // slightly different right after a grant than when
-                                                // permission was already held.
-                                                PictureSelector.create(activity)
-                                                        .openGallery(PictureMimeType.ofImage())
-                                                        .theme(R.style.picture_Sina_style)
-                                                        .minSelectNum(1)
-                                                        .imageSpanCount(4)
-                                                        .selectionMode(1)
-                                                        .previewImage(true)
-                                                        .previewVideo(false)
-                                                        .enablePreviewAudio(false)
-                                                        .isCamera(false)
-                                                        .isZoomAnim(true)
-                                                        .imageFormat(".png")// 拍照保存图片格式后缀
-                                                        .setOutputCameraPath("/YLXA/cache/")
-                                                        .enableCrop(true)
-                                                        .compress(true)
-                                                        .synOrAsy(true)
-                                                        .glideOverride(100, 100)
-                                                        .withAspectRatio(1, 1)
-                                                        .hideBottomControls(true)
-                                                        .isGif(false)
-                                                        .freeStyleCropEnabled(true)
-                                                        .circleDimmedLayer(false)
-                                                        .showCropFrame(true)
-                                                        .showCropGrid(true)
-                                                        .selectionMedia(selectionMedia)
-                                                        .cropCompressQuality(50)
-                                                        .minimumCompressSize(100)
-                                                        .forResult(1880);
+                                                // Same picker as the direct path, so the first pick
+                                                // after a grant looks like every later one.
+                                                launchSingleGallery(activity, selectionMedia, false);
 
 
                                             }
@@ -441,6 +381,43 @@
 
 
 
+    }
+
+
+    /**
+     * Holds the one option list behind openGallery and openGalleryVideo, for both the direct and
+     * the post-grant path. The video flag only selects the media kind. No permission is checked
+     * here, so callers must have settled storage access first.
+     */
+    private static void launchSingleGallery(Activity activity, List<LocalMedia> selectionMedia, boolean video) {
+        PictureSelector.create(activity)
+                .openGallery(video ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .theme(R.style.picture_Sina_style)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(1)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(false)
+                .isZoomAnim(true)
+                .imageFormat(".png")// 拍照保存图片格式后缀
+                .setOutputCameraPath("/YLXA/cache/")
+                .enableCrop(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(true)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .selectionMedia(selectionMedia)
+                .cropCompressQuality(50)
+                .minimumCompressSize(100)
+                .forResult(1880);
     }
 
 
@@ -460,8 +437,7 @@
 
         if(hasPermission){
 
-            // Direct path. Compression here uses cropCompressQuality 70 and minimumCompressSize
-            // 90, while the post-grant chain below uses 50 and 100; the other options match.
+            // Direct path. The post-grant chain below has to keep the same options as this one.
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
                     .theme(R.style.picture_Sina_style)
@@ -573,9 +549,7 @@
 
                                             } else {
 
-                                                // Post-grant chain, identical to the direct one
-                                                // except for compression: quality 50 and minimum
-                                                // size 100 instead of 70 and 90.
+                                                // Post-grant chain, identical to the direct one.
                                                 PictureSelector.create(activity)
                                                         .openCamera(PictureMimeType.ofImage())
                                                         .theme(R.style.picture_Sina_style)
@@ -598,8 +572,8 @@
                                                         .openClickSound(false)
                                                         .selectionMedia(selectionMedia)
                                                         .previewEggs(false)
-                                                        .cropCompressQuality(50)
-                                                        .minimumCompressSize(100)
+                                                        .cropCompressQuality(70)
+                                                        .minimumCompressSize(90)
                                                         .forResult(1880);
 
 
@@ -650,34 +624,7 @@
 
             // Direct path when read access is held. It preselects selectionMedia and uses
             // glideOverride 160 by 160 with the crop grid hidden.
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .theme(R.style.picture_Sina_style)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(1)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
-                    .isCamera(false)
-                    .isZoomAnim(true)
-                    .imageFormat(".png")// 拍照保存图片格式后缀
-                    .setOutputCameraPath("/YLXA/cache/")
-                    .enableCrop(true)
-                    .compress(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .selectionMedia(selectionMedia)
-                    .cropCompressQuality(50)
-                    .minimumCompressSize(100)
-                    .forResult(1880);
+            launchSingleGallery(activity, selectionMedia, true);
 
         }else{
 
@@ -756,37 +703,8 @@
                                             } else {
 
 
-                                                // As in openGallery, only glideOverride (100 by 100)
-                                                // and showCropGrid (true) differ from the direct
-                                                // chain after a runtime grant.
-                                                PictureSelector.create(activity)
-                                                        .openGallery(PictureMimeType.ofVideo())
-                                                        .theme(R.style.picture_Sina_style)
-                                                        .minSelectNum(1)
-                                                        .imageSpanCount(4)
-                                                        .selectionMode(1)
-                                                        .previewImage(true)
-                                                        .previewVideo(false)
-                                                        .enablePreviewAudio(false)
-                                                        .isCamera(false)
-                                                        .isZoomAnim(true)
-                                                        .imageFormat(".png")// 拍照保存图片格式后缀
-                                                        .setOutputCameraPath("/YLXA/cache/")
-                                                        .enableCrop(true)
-                                                        .compress(true)
-                                                        .synOrAsy(true)
-                                                        .glideOverride(100, 100)
-                                                        .withAspectRatio(1, 1)
-                                                        .hideBottomControls(true)
-                                                        .isGif(false)
-                                                        .freeStyleCropEnabled(true)
-                                                        .circleDimmedLayer(false)
-                                                        .showCropFrame(true)
-                                                        .showCropGrid(true)
-                                                        .selectionMedia(selectionMedia)
-                                                        .cropCompressQuality(50)
-                                                        .minimumCompressSize(100)
-                                                        .forResult(1880);
+                                                // Same picker as the direct path, as in openGallery.
+                                                launchSingleGallery(activity, selectionMedia, true);
 
 
                                             }
